The tracking helpers can only produce the first two SPM segments. Every caller that needs a full SPM has to append the C and D segments itself. Each one then repeats the separator handling and has to decide what to do when a segment is missing. The A and B defaults are also written inline in one long expression, so nothing else can reuse them.

Provide a way to get a complete SPM from optional C and D segments, with the same A and B fallbacks as today. A missing C or D should simply be left off rather than producing empty segments.

Today getSpmAB is a single nested ternary. When DetailDataStore.videoInfo is null it returns the literal "a2h08.8165823". Otherwise it takes spmA and spmB from videoInfo, uses "a2h08" and "8165823" when either is empty, and joins the two with ".". That is the only SPM helper on the class. Callers probably take that string and append the page-specific C and D parts themselves. PlayerTrack, for one, takes TrackUtils.getSpmAB() into a local spm variable, most likely to extend it.

The weakness is that the helper stops halfway. Anything that builds a full SPM has to repeat the "." joining and decide alone what an empty or null C or D means. Done carelessly, that gives strings like "a2h08.8165823..d" or "a2h08.8165823.null". The defaults themselves appear twice as literals inside the ternary: once in the combined null string and once each in the per-part fallbacks. A new builder could not share them without copying them again.

I want one public method that takes spmC and spmD and returns the full SPM built on top of getSpmAB. The AB part and its fallbacks then come from exactly one place. I also want to pull "a2h08", "8165823" and the "." separator into private constants. getSpmAB keeps its exact results, written as an early return for a null videoInfo followed by two locals for the resolved parts. The constants stay private because nothing outside needs them, and widening the class surface is not part of the request. The joining of one optional segment goes into a small private helper, which keeps the new method short.

A missing segment raises the question of what to do with it. I could substitute placeholder values for C and D, like the A/B defaults. But no such defaults exist anywhere in this code, and inventing them would push values into the tracking data that no page asked for. So an empty or null segment is simply omitted. There is one rule on top of that: when spmC is empty, spmD is ignored too, and the result is just the AB string. A D segment without a C would sit in the C position and be misread downstream. The result therefore always has two, three or four parts, and each part is meaningful.

getSpmAB must keep returning the same values, since PlayerTrack depends on it. With videoInfo null it still returns DEFAULT_SPM_A + "." + DEFAULT_SPM_B, which is "a2h08.8165823". With spmA "x" and an empty spmB it still returns "x.8165823", so the existing comment stays true and needs no change. getUtParam, the VV helpers and getVipFlag are not touched. No stored format or server-facing value changes, because the new method only assembles segments callers already send.

Some examples. With videoInfo null, getSpm("player", "fullscreen") gives "a2h08.8165823.player.fullscreen". Today a caller has to build that by hand from getSpmAB(). With spmA "x" and spmB empty, getSpm(null, "d") gives "x.8165823", because the D segment is dropped along with the missing C. getSpm("c", "") gives "x.8165823.c", with no trailing separator.

A test should pin down a few things. getSpmAB must return identical strings for a null videoInfo, an empty spmA, an empty spmB and both present. getSpm must return the AB string unchanged for a null or empty C, whatever D is. It must give three parts for a C with an empty or null D, and four parts when both are given. It should also confirm that no result ever contains ".." or ends with ".".

@@ -17,11 +17,32 @@
  */
 public class TrackUtils {
 
+    private static final String DEFAULT_SPM_A = "a2h08";
+    private static final String DEFAULT_SPM_B = "8165823";
+    private static final String SPM_SEPARATOR = ".";
+
     public static String getSpmAB() {
         // Each part falls back on its own: a null videoInfo gives "a2h08.8165823", and an spmA of
         // "x" with an empty spmB gives "x.8165823".
-        return DetailDataStore.videoInfo == null ? "a2h08.8165823" :
-                (TextUtils.isEmpty(DetailDataStore.videoInfo.spmA) ? "a2h08" : DetailDataStore.videoInfo.spmA) + "." + (TextUtils.isEmpty(DetailDataStore.videoInfo.spmB) ? "8165823" : DetailDataStore.videoInfo.spmB);
+        if (DetailDataStore.videoInfo == null) {
+            return DEFAULT_SPM_A + SPM_SEPARATOR + DEFAULT_SPM_B;
+        }
+        String spmA = TextUtils.isEmpty(DetailDataStore.videoInfo.spmA) ? DEFAULT_SPM_A : DetailDataStore.videoInfo.spmA;
+        String spmB = TextUtils.isEmpty(DetailDataStore.videoInfo.spmB) ? DEFAULT_SPM_B : DetailDataStore.videoInfo.spmB;
+        return spmA + SPM_SEPARATOR + spmB;
+    }
+
+    /**
+     * 拼接完整的spm: a.b[.c[.d]]
+     * An empty spmC leaves only the AB part (spmD is then ignored as well), and an empty spmD
+     * leaves the spm at three parts, so the result never holds empty segments.
+     */
+    public static String getSpm(String spmC, String spmD) {
+        String spm = getSpmAB();
+        if (TextUtils.isEmpty(spmC)) {
+            return spm;
+        }
+        return appendSpmSegment(appendSpmSegment(spm, spmC), spmD);
     }
 
     public static String getUtParam() {
@@ -63,4 +84,8 @@
         return DetailUtil.isVipUser() ? "1" : "0";
     }
 
+    private static String appendSpmSegment(String spm, String segment) {
+        return TextUtils.isEmpty(segment) ? spm : spm + SPM_SEPARATOR + segment;
+    }
+
 }
